The playback date bar always re-enables both arrows when a search finishes. It has no way to know that there is no later day, such as when today is shown, or no earlier day. The owner can therefore not keep an arrow off: the next call that ends loading turns it back on, and a tap then asks for a day that cannot exist.

The owner should be able to say whether an earlier and a later day exist. An arrow with no day behind it should stay disabled, including after loading ends. Owners that never say anything should see no change.

Today the previous and next arrows have exactly one place where their state is decided: `setLoading`. It looks each arrow up with `findViewById` and calls `setEnabled(!isLoading)`. So `setLoading(true)` disables both arrows and `setLoading(false)` enables both. No other input counts. The day text is deliberately left clickable, and the comment in `setLoading` says so. Clicks go to `onClick`, which compares the view id and forwards to `onPreviousDateClick`, `onNextDateClick` or `onDateClick`.

The weakness is that "is there a day in that direction" is not part of the state at all. The playback fragment moves between days through these arrows, and a later day than today obviously has no recordings. Even if the fragment disabled the next arrow itself, `setLoading(false)` after the next search would enable it again unconditionally. The fragment calls `setLoading(signDateLoading)` every time a search starts or ends, so any outside change would be undone at once. The only fix that holds is for the view to remember the limits and let both causes decide the arrows together.

I want two stored booleans, `hasPreviousDate` and `hasNextDate`, set through one public method `setDateLimits(boolean, boolean)`. I also store `isLoading`, so the arrow state can be recomputed whenever either input changes. The computation lives in one private `updateArrows`: the previous arrow is enabled when not loading and an earlier day exists, and the next arrow likewise for a later day. `setLoading` keeps its visibility handling of `loading`, records the flag and calls `updateArrows` instead of touching the arrows directly.

Take an example. The owner shows today and calls `setDateLimits(true, false)`, then a search runs with `setLoading(true)` followed by `setLoading(false)`. Under the present lines there is no limit call at all, and after `setLoading(false)` both arrows are enabled, so tapping next reaches `onNextDateClick` for tomorrow. Under the new lines, after `setLoading(false)` the previous arrow is enabled and the next arrow stays disabled. During loading both are disabled, exactly as now, because `!isLoading` is false for both.

I considered a separate setter per arrow, or passing the limits into `setDateInfo`, which already carries an unused `int recordType`. The per-arrow setters would work, but the owner decides both limits at the same moment, when it picks the day, so one call is simpler. Changing `setDateInfo` would change a signature the fragment calls with three arguments. That fragment must keep compiling and behaving as it does, so I leave `setDateInfo` alone.

Defaults matter for compatibility. Both limits start as `true`, so an owner that never calls `setDateLimits`, which is the fragment as it stands, gets exactly today's behaviour: arrows disabled while loading and enabled otherwise. `init` now also calls `updateArrows` once. With `isLoading` false and both limits true, that sets both arrows enabled, which is probably also what the layout starts with, so nothing visible changes at inflation.

Ordering is an edge case. The header says `init` must run before `refresh` and `setLoading`, but an owner may well know the limits before the views exist. So the arrow views become fields filled in `init`. `updateArrows` returns early while `previousView` is still null, and `init` applies whatever was stored. This is not a general null guard. It exists so that limits set early are not lost. The fields also replace the repeated `findViewById` lookups for the arrows in `init` and `setLoading`.

A disabled view no longer receives touch clicks, but `performClick` on it still reaches the listener. So `onClick` checks the matching limit before forwarding a previous or next tap. The day-text branch stays as it is, and so does the rule that taps during loading are stopped only by the disabled state. The listener must still be set before any click, as the header says.

Comments need mending where they would become false. The header now says the owner may tell the bar whether earlier and later days exist, and that such an arrow stays disabled after loading. The comment in `setLoading` still holds about the day text, but it gains a sentence that an arrow comes back only when its day exists. The new method gets a short javadoc stating the defaults and that it may be called before `init`.

A test should pin down several things. With no limits set, `setLoading(false)` enables both arrows, as now. With `setDateLimits(true, false)` set before `init`, the next arrow is disabled right after `init`. After `setLoading(true)` and then `setLoading(false)`, the next arrow is still disabled and the previous one is enabled. `performClick` on the next arrow in that state must not call `onNextDateClick`, while a tap on the day text still calls `onDateClick`, also during loading.

@@ -2,7 +2,9 @@
  * Date bar of playback. The owner must call init to inflate the layout before refresh or
  * setLoading, which use the views unchecked. The shown day and type strings are stored, then
  * written to the views by refresh. The previous and next arrows and a tap on the day go to one
- * OnDateClickListener, which must be set before any click.
+ * OnDateClickListener, which must be set before any click. The owner may also say whether an
+ * earlier or a later day exists; an arrow with no day behind it stays disabled, also after loading
+ * ends.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -33,6 +35,14 @@
     private TextView dateText;
     private TextView typeText;
     private View loading;
+    private View previousView;
+    private View nextView;
+    private boolean isLoading;
+    /**
+     * Both days are allowed until setDateLimits is called, so the arrows behave as before.
+     */
+    private boolean hasPreviousDate = true;
+    private boolean hasNextDate = true;
     /**
      * Empty until setDateInfo is called, so a refresh before then clears both texts.
      */
@@ -48,13 +58,27 @@
         dateText = (TextView) findViewById(R.id.pb_date_text);
         typeText = (TextView) findViewById(R.id.pb_date_type);
         loading = findViewById(R.id.pb_date_loading);
+        previousView = findViewById(R.id.pb_date_previous);
+        nextView = findViewById(R.id.pb_date_next);
         dateText.setOnClickListener(this);
-        findViewById(R.id.pb_date_previous).setOnClickListener(this);
-        findViewById(R.id.pb_date_next).setOnClickListener(this);
+        previousView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
+        updateArrows();
     }
 
     public void setListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether an earlier and a later day can be shown. An arrow whose day does not exist
+     * stays disabled, also when loading ends. Both are allowed until this is called; the limits
+     * may be set before init and are applied once the arrows exist.
+     */
+    public void setDateLimits(boolean hasPreviousDate, boolean hasNextDate) {
+        this.hasPreviousDate = hasPreviousDate;
+        this.hasNextDate = hasNextDate;
+        updateArrows();
     }
 
     public void refresh() {
@@ -74,20 +98,33 @@
     /** While a search runs the day cannot change. */
     public void setLoading(boolean isLoading) {
         // Only the arrows are disabled; the day text stays clickable and can still open the date
-        // screen during loading.
+        // screen during loading. When loading ends, an arrow comes back only if its day exists.
+        this.isLoading = isLoading;
         loading.setVisibility(isLoading ? VISIBLE : GONE);
-        findViewById(R.id.pb_date_previous).setEnabled(!isLoading);
-        findViewById(R.id.pb_date_next).setEnabled(!isLoading);
+        updateArrows();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pb_date_previous) {
-            listener.onPreviousDateClick();
+            if (hasPreviousDate) {
+                listener.onPreviousDateClick();
+            }
         } else if (v.getId() == R.id.pb_date_next) {
-            listener.onNextDateClick();
+            if (hasNextDate) {
+                listener.onNextDateClick();
+            }
         } else {
             listener.onDateClick();
         }
     }
+
+    private void updateArrows() {
+        if (previousView == null) {
+            // init has not run yet; init applies the stored limits.
+            return;
+        }
+        previousView.setEnabled(!isLoading && hasPreviousDate);
+        nextView.setEnabled(!isLoading && hasNextDate);
+    }
 }
